A technology resource record can be read back from the server, but the app has no clean way to start a new one or to check one before it is sent. A fresh TechnicalServiceResultBean has no record and no way to get one, so the publish screen ends up with nothing to fill in. Nothing reports which required details are still blank: type, name, 国标码, source, stage and cooperation mode. The trade code and trade name can also only be set one at a time. Callers need to create and attach a record, set the trade code and name together, and learn which required fields are missing, in form order, before submitting.

The outer bean holds one TechnicalServiceResult in a private field and exposes it only through getResult. The field comment says so plainly: there is no setter and no assignment in the class, so the record is null until something outside fills it. Gson fills it when a response is parsed with gson.fromJson, and that path works. The other path does not. As far as I know, the technical service screen creates a bare TechnicalServiceResultBean with new and then calls getResult on it. That call can only give null, because nothing in the class ever creates a record.

The nested class adds to the difficulty. It is an inner class, not a static one, so outside code has to write outer.new TechnicalServiceResult(). The class comment even explains this. Then it still has no way to attach the result to the bean. The bean is a read-only envelope around data that the app also wants to create.

The second gap is checking the record. The setters store whatever they are given, and the setter comment says so: null or empty text goes in as given. That is right for a bean. But then every screen that submits a record has to repeat its own checks on the six descriptive fields a record cannot do without: technologyType, technologyName, tradeCodes, technologySource, technicalStage and modeCooperation. The record already knows its own fields and the Chinese labels they carry in the field comments, so it is the natural place to say what is missing.

For creating a record I give the outer bean a setResult and a newResult. newResult runs new TechnicalServiceResult() from inside an instance method of the outer class, so the record is bound to this bean without the caller using the outer.new syntax. It attaches the record as result and returns it. Calling it again replaces the old record with a fresh empty one, and the comment says so. I also considered making getResult create the record lazily. I reject that, because getResult must keep returning exactly what it returns today. Callers store it in a field of their own, and a bean built with new should still report no record until someone asks for one. setResult lets a caller attach a record built elsewhere, for example one taken from another bean.

I keep the nested class as an inner class. Turning it static would change how existing code constructs it and how Gson and Java serialization treat it. The bean travels through getSerializableExtra, so I do not want to change the shape of what gets serialized. None of the new methods adds a field to either class, so the JSON Gson reads and the serialized form stay the same.

For checking, I add getMissingFields on the record. It returns the labels of the required fields that are still blank, in the order they appear on the form: 技术类型, 技术/产品名称, 国标码, 技术/产品来源, 技术阶段, 合作方式. A list is more useful than a single boolean. A screen can show the first gap in a toast or mark every gap at once. So I add getFirstMissingField, which returns null when nothing is missing, and isComplete, which is true exactly when the list is empty. Both are built on getMissingFields, so the three can never disagree.

Blankness needs one shared definition. I treat null, the empty string and whitespace-only text as blank. A name of three spaces is not a name. An inner class cannot declare a static method before Java 16, so the helper is a private static isBlank on the outer class. The inner record reaches it directly by name.

I leave patentNumber, technologyBasic, modeSupplement, remarks, isRelease and tradeName out of the required set. A patent number only makes sense for some sources. The supplement is optional by nature, and the comment on modeSupplement already says nothing ties it to modeCooperation. isRelease is a status the server manages, not something the user types. For the trade I require tradeCodes, the 国标码, because that is what identifies the trade. The name is for display.

The trade pair is the third awkward spot. tradeCodes and tradeName are two fields, and the comment on tradeCodes warns that updating one leaves the other untouched. A screen that picks a trade from a list therefore has to remember to call both setters. I add setTrade(code, name), which sets both together. The single setters keep their present behaviour, so the tradeCodes comment stays true for them. I extend it to point at setTrade as the way to change both at once.

Some comments become false and need mending. The field comment on result claims there is no setter and no assignment, so it now has to describe setResult and newResult while keeping the point that getResult gives null until one of them, Gson or outside code, fills the field. The inner class comment mentions only outer.new and should also mention newResult. The setter comment stays true about storing values as given, and I add that getMissingFields reports what is still blank. The file header describes the bean only as a wrapper with getters and setters, so it gains a sentence about creating and checking a record.

Two examples. Take a record where technologyType is "1", technologyName is "  " and everything else is null. Today nothing can ask it anything, and a submit screen would have to check each field by hand. With the new code, getMissingFields returns 技术/产品名称, 国标码, 技术/产品来源, 技术阶段, 合作方式, in that order. The type is present, so it is not listed. getFirstMissingField returns 技术/产品名称 and isComplete is false. Now take a record with all six required fields filled with non-blank text and patentNumber still null. getMissingFields returns an empty list, getFirstMissingField returns null and isComplete is true.

For creation, new TechnicalServiceResultBean().getResult() is still null under both the present and the new code. That is what existing callers rely on. new TechnicalServiceResultBean().newResult() returns an empty record, and a following getResult returns that same instance.

A test should pin down several things. getResult stays null on a fresh bean. newResult attaches the record it returns and replaces the previous one. setResult(null) clears the record. Whitespace-only values count as missing. The order of the labels follows the form. An optional field left null never shows up in the list. setTrade writes both fields, while setTradeCodes alone still leaves tradeName untouched. A round trip through Gson of a record with all fields filled should come back unchanged, which shows that no new fields slipped into the JSON.

Nothing changes for existing callers. gson.fromJson into this class, the cast from getSerializableExtra, construction with new and the call to getResult all compile and behave as they do now. The new methods are purely additive. Using newResult on the technical service screen instead of reading a null record is a follow-up for that screen, not part of this class.

@@ -2,33 +2,59 @@
  * Wraps one technology resource record: the outer bean, built on BaseResultBean, holds a single
  * nested TechnicalServiceResult reached through getResult. The nested record extends
  * BaseServiceResultBean with twelve text fields, each with a plain getter/setter pair, so it can
- * be read and edited in place.
+ * be read and edited in place. A record can also be attached with setResult or created empty with
+ * newResult, and asked through getMissingFields which required fields are still blank before it
+ * is submitted.
  */
 package com.zentevex.zhizhao.service.newBean;
 
 import com.zentevex.zhizhao.base.BaseResultBean;
 import com.zentevex.zhizhao.base.BaseServiceResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TechnicalServiceResultBean extends BaseResultBean {
     /**
-     * No setter and no assignment in this class, so getResult returns null until the field is
-     * filled from outside.
+     * Filled by Gson, by setResult or by newResult; getResult returns null until one of these
+     * (or other code from outside) fills the field.
      */
     private TechnicalServiceResult result;
     public TechnicalServiceResult getResult() {
         return result;
     }
 
+    public void setResult(TechnicalServiceResult result) {
+        this.result = result;
+    }
+
+    /**
+     * Creates an empty record bound to this bean, attaches it as the result and returns it.
+     * Any record held before is replaced.
+     */
+    public TechnicalServiceResult newResult() {
+        result = new TechnicalServiceResult();
+        return result;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Inner (non-static) class: create it as outer.new TechnicalServiceResult() from an existing
-     * TechnicalServiceResultBean.
+     * TechnicalServiceResultBean, or call newResult on that bean to create and attach one.
      */
     public class TechnicalServiceResult extends BaseServiceResultBean{
         private String isRelease; //停用启用
         private String technologyType; // 技术类型
         private String technologyName; // 技术/产品名称
         /**
-         * Kept separately from tradeName; updating one leaves the other as it was.
+         * Kept separately from tradeName; each single setter leaves the other field as it was,
+         * while setTrade updates both together.
          */
         private String tradeCodes; // 国标码
         private String technologySource; // 技术/产品来源
@@ -50,7 +76,7 @@
 
         /**
          * Setters assign the argument directly, without validation, so null or empty text is
-         * stored as given.
+         * stored as given; getMissingFields reports which required fields are still blank.
          */
         public void setTechnologyType(String technologyType) {
             this.technologyType = technologyType;
@@ -143,5 +169,54 @@
         public void setTradeName(String tradeName) {
             this.tradeName = tradeName;
         }
+
+        /**
+         * Sets the trade code and the trade name in one call, so that a trade picked from a list
+         * never leaves one of the two fields behind.
+         */
+        public void setTrade(String tradeCodes, String tradeName) {
+            this.tradeCodes = tradeCodes;
+            this.tradeName = tradeName;
+        }
+
+        /**
+         * Labels of the required fields that are still blank, in form order: 技术类型,
+         * 技术/产品名称, 国标码, 技术/产品来源, 技术阶段, 合作方式. Whitespace-only text counts
+         * as blank. The list is empty when the record can be submitted.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(technologyType)) {
+                missing.add("技术类型");
+            }
+            if (isBlank(technologyName)) {
+                missing.add("技术/产品名称");
+            }
+            if (isBlank(tradeCodes)) {
+                missing.add("国标码");
+            }
+            if (isBlank(technologySource)) {
+                missing.add("技术/产品来源");
+            }
+            if (isBlank(technicalStage)) {
+                missing.add("技术阶段");
+            }
+            if (isBlank(modeCooperation)) {
+                missing.add("合作方式");
+            }
+            return missing;
+        }
+
+        /**
+         * Label of the first blank required field in form order, or null when none is missing.
+         */
+        public String getFirstMissingField() {
+            List<String> missing = getMissingFields();
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 }
